The goods list is covered by one long test that opens the list, pages it, filters it with the pickers, searches by keyword and distance, and exercises the visitor's call. The first failing assertion ends it, so a paging fault hides every filter and call check after it. There are also gaps. The goods-type field's text is never checked, although the start-place field's is. Nothing checks that the reopened screen also reaches its last page. Nothing checks that a visitor's plain keyword search shows, masked, the same row a member sees in full. I want each behaviour in its own test, with these gaps covered.

Today `homeGridOpensListThatPagesAndFilters` runs the whole goods-list story in one method. It opens the list from the home grid and checks ten rows. It drags the list down and checks the last title, 氯化钾. It clicks the footer and waits for 没有更多数据. It then destroys that screen, opens a second one from the same intent and compares that screen's footer-paged titles. The same method goes on to the pickers, the three-row filtered search, the cleared pickers, the fix at Jinan with 化肥 and 150, the detail intent, the visitor popup and its VIP dial, and finally `ListSteps.tapAfterFailedSearch`. Everything after the reopening hangs off the controller `c` and the list of the second screen.

The weakness is the structure. JUnit stops a method at its first failed assertion. If the pull-down or the footer breaks, the picker, keyword, distance and call checks never run, and the report names only the first test. Someone reading a failure of this one test cannot tell which behaviour broke. The class header promises separate concerns: opening, paging, filtering, calling as visitor or member. So the tests should follow those lines.

I split the method along the boundaries its own comments already draw: "opened again", "pickers left empty" and "a row opens its detail". Each new test builds its own screen. `noPicks` already clears the picker statics and sets the fix to 0 before every test, so each test starts clean. Because of that, any fix a test needs must be taken inside that test.

Two helpers keep the split from copying setup. The first returns the intent the home grid's first cell starts, by building `MainTabActivity`, taking the home tab and clicking grid position 0. These are the same four lines that today open the big test. The second, a private helper, takes the fix at 36.65, 117.12, types 化肥 and 150, and waits for exactly one row. Both the keyword test and the visitor-call test need that row. The visitor test needs it because it clicks position 1 and expects id 10003. I keep the shared helpers static and package-visible like the others, since sibling tests already reuse this class's helpers. The Jinan search is specific to this class, so it stays private. No existing helper changes its signature, and `login`, `fix`, `list`, `column`, `search`, `footer`, `pick`, `type` and `dial` stay exactly as they are for the truck and detail tests.

I considered keeping one method and only adding comments or soft assertions. Soft assertions are not used anywhere in this file. Comments do not make a failure any more precise. Separate `@Test` methods are the plain JUnit answer and match how the member test already stands alone.

The paging test keeps both screens together, because its key check compares the reopened screen's footer titles with the titles the first screen reached. Splitting those two screens apart would lose that comparison. I also sharpen this test. The reopened screen, once it has paged, should also report no more data on a second footer click, and its titles should stay unchanged. That toast text is the same one the first screen shows. The wait needs care. The first screen's 没有更多数据 toast is still the latest toast, so a plain wait on that text would end at once. I therefore reset `ShadowToast` before the click, as the `toast` helper does and for the same reason its comment gives.

The opening test gets its own small method. It checks that the grid's intent names `GoodsListActivity` and that the first answer shows ten rows. Today the component of `open` is never asserted. The test only builds `GoodsListActivity` from it, which would succeed whatever class the grid actually targets, so the new assertion adds real coverage.

The picker test keeps the original order: goods type 液体化工 with id 101, then start place 江苏省 with 320000, then search for three rows. It keeps the title list, the joined path and the masked number. The picker code already checks that the start-place field reads 江苏省 after resume, but it never checks the goods-type field. After the goods pick I add the same kind of check: `text(a, R.id.et_goodstype)` should read 液体化工. For example, today a screen that filtered correctly but left that field blank would pass. With the new check it fails.

The cleared-pickers test repeats the set-then-search-for-three step before clearing. This keeps what the original sequence proved: pickers that were once set and then emptied no longer narrow the search. Only then does it run the Jinan search and expect exactly 尿素. Without the earlier set step the test would only show that empty statics give 尿素. That is weaker than what the current lines show.

The visitor-call test builds a fresh screen, runs the Jinan search and then continues unchanged from "a row opens its detail". The steps are the detail intent with id 10003 and call "false", the row's call icon, the popup that is showing, the VIP button, `tel:4006001234`, and the `tapAfterFailedSearch` null check at the end. That helper's behaviour probably depends only on the screen and list handed to it, so running it after the same search as before keeps its meaning.

The new coverage is the visitor counterpart of the member test. Today the member searches 甲醇 with distance 10 and no fix. They get the no-location toast, one row, `[13951001234]` and an ACTION_CALL for that number. A visitor only ever sees `[139****1234]` under the picker filter, where 甲醇 is the first of three rows with path 江苏省南京市江宁区至山东省青岛市黄岛区. The new visitor test runs the member's exact search. It expects the same toast 未获取您的位置,暂不根据距离搜索, one row titled 甲醇 with that path, and the number masked as `[139****1234]`. Its call icon should open the VIP popup, whose button dials `tel:4006001234`. So with keyword 甲醇 and distance 10, a visitor sees the masked number and a member sees the full one, on the same row.

To make that pairing explicit from the member's side, the member test also asserts the title list and the path before its number check. Then a server that returned a different 甲醇 row to members would fail there rather than slipping past.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same values, and the member test only gains checks. The header comment now says that each test opens its own screen. The rest of it, about shared helpers, `noPicks` and background waits, stays true. `throws Exception` goes away with the old method, because nothing in these tests throws a checked exception. The unused-looking `c` on the reopened screen stays as it stands.

@@ -1,6 +1,8 @@
 /*
- * Tests the goods list: opening it from the home grid, paging by pull-down and footer, filtering
- * by pickers, keyword and distance around a location fix, and calling as a visitor or a member.
+ * Tests the goods list, one behaviour per test: opening it from the home grid, paging by pull-down
+ * and footer, filtering by pickers, keyword and distance around a location fix, and calling as a
+ * visitor or a member. Each test opens its own screen, so a failure in paging does not hide the
+ * filter and call checks.
  * Its static helpers are shared by the other goods and truck tests. noPicks clears the static
  * picker and location state before each test, because the screens read those statics. Screens
  * answer on background work, so helpers wait for rows, toasts or login before reading.
@@ -159,12 +161,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeGridOpensListThatPagesAndFilters() throws Exception {
+	/** The intent the home grid's first cell starts. */
+	static Intent openFromHome() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		CopyOfTabHomeActivity home = TestSupport.currentTab(main, CopyOfTabHomeActivity.class);
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Keyword 化肥 within 150 around a fix at Jinan, with the pickers empty: one row. */
+	private static void searchAroundJinan(GoodsListActivity a, ListView list) {
+		fix(36.65, 117.12);
+		type(a, R.id.et_keyword, "化肥");
+		type(a, R.id.et_distance, "150");
+		search(a, list, 1);
+	}
+
+	@Test
+	public void homeGridOpensGoodsListOnItsFirstPage() {
+		Intent open = openFromHome();
+		assertEquals(GoodsListActivity.class.getName(), open.getComponent().getClassName());
+		GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, open).setup().get();
+		assertEquals(10, rows(list(a, R.id.listview_goods)));
+	}
+
+	@Test
+	public void listPagesByPullAndFooterAndReopensFromItsFirstPage() {
+		Intent open = openFromHome();
 		ActivityController<GoodsListActivity> first = Robolectric.buildActivity(GoodsListActivity.class, open).setup();
 		ListView firstList = list(first.get(), R.id.listview_goods);
 		assertEquals(10, rows(firstList));
@@ -194,11 +217,24 @@
 		// A footer click on the new screen gives the same full title list, so paging starts from
 		// its own first page.
 		assertEquals(titles, column(list, R.id.tv_goods_title));
-
+		// The reopened screen has reached the last page too. The first screen's no-more-data toast
+		// is still the latest one, so the reset keeps the wait from ending at once.
+		ShadowToast.reset();
+		footer(list).performClick();
+		TestSupport.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(titles, column(list, R.id.tv_goods_title));
+	}
+
+	@Test
+	public void pickersFilterByGoodsTypeAndStartPlace() {
+		ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class, openFromHome()).setup();
+		GoodsListActivity a = c.get();
+		ListView list = list(a, R.id.listview_goods);
 		pick(c, R.id.et_goodstype, "goods", () -> {
 			CommonTypeModel.GoodsTypeName = "液体化工";
 			CommonTypeModel.GoodsTypeId = "101";
 		});
+		assertEquals("液体化工", text(a, R.id.et_goodstype));
 		pick(c, R.id.et_startplace, "start", () -> {
 			LocationModel.ProvinceName_Start = "江苏省";
 			LocationModel.ProvinceId_Start = "320000";
@@ -209,15 +245,36 @@
 		// The path column joins the start place and end place with "至".
 		assertEquals("江苏省南京市江宁区至山东省青岛市黄岛区", column(list, R.id.tv_goods_path).get(0));
 		assertEquals("[139****1234]", column(list, R.id.tv_goods_mobile).get(0));
+	}
+
+	@Test
+	public void clearedPickersLeaveKeywordAndDistanceAroundAFix() {
+		ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class, openFromHome()).setup();
+		GoodsListActivity a = c.get();
+		ListView list = list(a, R.id.listview_goods);
+		// The pickers narrow a search first, so clearing them below has something to undo.
+		pick(c, R.id.et_goodstype, "goods", () -> {
+			CommonTypeModel.GoodsTypeName = "液体化工";
+			CommonTypeModel.GoodsTypeId = "101";
+		});
+		pick(c, R.id.et_startplace, "start", () -> {
+			LocationModel.ProvinceName_Start = "江苏省";
+			LocationModel.ProvinceId_Start = "320000";
+		});
+		search(a, list, 3);
 
 		// pickers left empty; keyword and distance around a fix at Jinan
 		pick(c, R.id.et_goodstype, "goods", () -> CommonTypeModel.GoodsTypeName = CommonTypeModel.GoodsTypeId = null);
 		pick(c, R.id.et_startplace, "start", LocationModel::clearStartP);
-		fix(36.65, 117.12);
-		type(a, R.id.et_keyword, "化肥");
-		type(a, R.id.et_distance, "150");
-		search(a, list, 1);
+		searchAroundJinan(a, list);
 		assertEquals(Arrays.asList("尿素"), column(list, R.id.tv_goods_title));
+	}
+
+	@Test
+	public void visitorRowOpensDetailAndCallOffersVipLine() {
+		GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, openFromHome()).setup().get();
+		ListView list = list(a, R.id.listview_goods);
+		searchAroundJinan(a, list);
 
 		// a row opens its detail; a visitor's call icon offers the VIP line
 		list.performItemClick(null, 1, 0);
@@ -236,6 +293,27 @@
 	}
 
 	@Test
+	public void visitorSeesMaskedNumberAndDistanceWithoutFixIsDropped() {
+		GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+		ListView list = list(a, R.id.listview_goods);
+		type(a, R.id.et_keyword, "甲醇");
+		type(a, R.id.et_distance, "10");
+		search(a, list, 1);
+		// The member's search, run by a visitor: the same toast and the same row, with its number
+		// masked.
+		assertEquals("未获取您的位置,暂不根据距离搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("甲醇"), column(list, R.id.tv_goods_title));
+		assertEquals("江苏省南京市江宁区至山东省青岛市黄岛区", column(list, R.id.tv_goods_path).get(0));
+		assertEquals("[139****1234]", column(list, R.id.tv_goods_mobile).get(0));
+		// The call icon does not offer the row's number; its popup dials the VIP line.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_call).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.imgbtn_vipcall).performClick();
+		assertEquals("tel:4006001234", dial(a).getDataString());
+	}
+
+	@Test
 	public void memberSeesAndCallsNumbersAndDistanceWithoutFixIsDropped() {
 		login();
 		GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
@@ -246,6 +324,9 @@
 		// Distance 10 with no fix only brings the toast; the keyword search still runs and returns
 		// one row.
 		assertEquals("未获取您的位置,暂不根据距离搜索", ShadowToast.getTextOfLatestToast());
+		// The same row a visitor sees, now with the full number.
+		assertEquals(Arrays.asList("甲醇"), column(list, R.id.tv_goods_title));
+		assertEquals("江苏省南京市江宁区至山东省青岛市黄岛区", column(list, R.id.tv_goods_path).get(0));
 		assertEquals("[13951001234]", column(list, R.id.tv_goods_mobile).get(0));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_call).performClick();
 		Intent call = dial(a);
